Hosts for HTTP DNS fallback can only be set through updateHostsList, which throws away the current list and installs whatever it is given. A caller that wants to register one more host, drop one host, or change one host's probe URL has to supply the complete list. But nothing lets it read back what is already saved, so in practice it wipes hosts registered by other parts of the app. I would like a way to read the saved host list and to add, replace or remove a single host while the others stay registered and persisted.

Today the proxy keeps its registered hosts in one SharedPreferences entry, a JSON array of objects with host and probe fields. There are two ways in. On construction, initHosts parses that array and calls sAliHttpDns.addHost for each entry. The static updateHostsList clears the shared AliHttpDnsUtils list, registers every HostInfo it is given, and writes the whole array back. That is the only write path, and it replaces the list outright, as its own comment says.

The gap is that updateHostsList is all-or-nothing and nothing reads the list. The parsed entries go straight into addHost inside initHosts and are never handed back as HostInfo objects. Any caller that only knows about its own host therefore deletes everyone else's hosts when it registers.

Take an example. The stored array holds host A with probe P1, and some feature wants host B with probe P2. Under the present lines it can only call updateHostsList with a list holding B. After that the shared list and the stored array contain B alone, and lookup sends A to plain system DNS. With the new lines it calls putHost with B, and the stored array becomes A with P1 followed by B with P2. Both hosts stay registered in memory. If it then calls putHost with A and probe P3, A's entry is replaced where it stands, giving A with P3 and then B with P2. removeHost with A leaves only B with P2 and returns true. removeHost with a host that was never saved returns false and leaves everything untouched.

To support this I first pull the parsing out of initHosts into a private static readHostsList(Context). It builds a list of HostInfo objects from the stored string. The new initHosts just loops over that list and calls addHost. The parsing keeps its current rules exactly. An entry without host makes getString throw, the catch logs "json error." and the loop stops, so only the entries before it come back. A missing probe becomes an empty string through optString. Entries that are not objects are skipped by optJSONObject. Registration at construction is therefore the same as before: the same hosts, in the same order, end up in addHost. The only difference is that they are all registered after parsing finishes rather than one at a time, which nothing observes.

On top of that, getHostsList returns what readHostsList returns. It is a fresh list the caller can modify freely, and changing it affects nothing until it is passed back to updateHostsList. putHost and removeHost read the saved list, find the entry by host through a small indexOfHost helper, change it, and hand the result to updateHostsList. I reuse updateHostsList instead of writing a second clear-and-persist path, so the stored format, the key names and the in-memory replacement stay identical for every route. Calling addHost on the shared instance directly from putHost would have been shorter. It would skip persistence, though, and an existing entry for the same host would probably be registered twice, because I cannot rely on addHost replacing by name.

Reading back right after a write is safe. updateHostsList uses apply(), and the platform updates the in-memory preferences map before the disk write finishes, so the next getString already sees the new array.

I match hosts with equals on the stored value. Stored hosts come from getString, which never returns null, so the comparison cannot fail on a saved entry. A null argument simply finds nothing. The match is case-sensitive, just like the strings handed to addHost today. I do not try to normalise names, because lookup passes the domain through unchanged and case-folding would probably mismatch what the shared instance stores.

There is one limitation. The single-host methods work from the saved array, not the in-memory list. If an earlier updateHostsList registered an entry whose JSON put failed, that entry was used but not saved, and the next putHost or removeHost drops it from memory as well. The same holds if a stored entry lacks host: everything after it is absent from the read list and is not written back. In both cases the result matches what a fresh construction would already register, so I accept it and keep the existing comments, which stay accurate.

The class header comment currently says the list is only replaced as a whole. I update it to mention getHostsList, putHost and removeHost. HostInfo keeps its implicit constructor, so callers that build HostInfo objects today are unaffected. updateHostsList, lookup and openConnection do not change, and BridgeCallback still reaches lookup the same way.

A test should pin down several things. Saving A and then calling putHost with B leaves both in getHostsList, in that order. putHost for an existing host replaces its probe without moving it. removeHost returns false for an unknown host and leaves the stored string byte-for-byte identical. A stored array whose second entry lacks host yields only the first entry from getHostsList, and initHosts registers only that one. Finally, a missing probe reads back as an empty string.

@@ -2,9 +2,10 @@
  * Supplies OkHttp-backed connections whose hostname lookups can fall back to HTTP DNS for
  * registered hosts. The host list is kept in SharedPreferences as a JSON array of host/probe
  * objects. It is loaded into the shared AliHttpDnsUtils instance on construction and replaced as a
- * whole by updateHostsList. lookup uses system DNS for unregistered hosts. For registered hosts it
- * tries a cached HTTP DNS IP, then system DNS, and forces a network HTTP DNS resolve only after
- * the system lookup fails.
+ * whole by updateHostsList. getHostsList reads the saved list back, and putHost and removeHost
+ * change a single host while keeping the others. lookup uses system DNS for unregistered hosts.
+ * For registered hosts it tries a cached HTTP DNS IP, then system DNS, and forces a network HTTP
+ * DNS resolve only after the system lookup fails.
  */
 package com.pelravo.jsviewhttpdns;
 
@@ -77,7 +78,17 @@
     }
 
     private void initHosts() {
-        Context appContext = mContext.getApplicationContext();
+        for (HostInfo info: readHostsList(mContext)) {
+            sAliHttpDns.addHost(info.host, info.probeUrl);
+        }
+    }
+
+    /**
+     * Parses the saved host list into a new list, in saved order.
+     */
+    private static ArrayList<HostInfo> readHostsList(Context context) {
+        ArrayList<HostInfo> list = new ArrayList<>();
+        Context appContext = context.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String str = sp.getString("hosts", null);
 
@@ -92,15 +103,17 @@
                         // An entry lacking host throws, and the catch below abandons the remaining
                         // entries. A missing probe becomes an empty string, so that host is never
                         // probed.
-                        String host = tmp.getString(SP_ITEM_NAME_HOST);
-                        String probe = tmp.optString(SP_ITEM_NAME_PROBE);
-                        sAliHttpDns.addHost(host, probe);
+                        HostInfo info = new HostInfo();
+                        info.host = tmp.getString(SP_ITEM_NAME_HOST);
+                        info.probeUrl = tmp.optString(SP_ITEM_NAME_PROBE);
+                        list.add(info);
                     }
                 }
             } catch (Exception e) {
                 SentryLogcatAdapter.e(TAG, "json error.", e);
             }
         }
+        return list;
     }
 
     public static void updateHostsList(Context context, ArrayList<HostInfo> list) {
@@ -126,6 +139,54 @@
         Context appContext = context.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         sp.edit().putString("hosts", hostArray.toString()).apply();
+    }
+
+    /**
+     * Returns a new list holding the saved hosts, in saved order. Changing it has no effect until
+     * it is passed to updateHostsList.
+     */
+    public static ArrayList<HostInfo> getHostsList(Context context) {
+        return readHostsList(context);
+    }
+
+    /**
+     * Registers and saves one host while keeping the other saved hosts. A saved entry for the
+     * same host is replaced where it stands; otherwise the host is appended.
+     */
+    public static void putHost(Context context, HostInfo info) {
+        ArrayList<HostInfo> list = readHostsList(context);
+        int index = indexOfHost(list, info.host);
+        if (index >= 0) {
+            list.set(index, info);
+        } else {
+            list.add(info);
+        }
+        updateHostsList(context, list);
+    }
+
+    /**
+     * Unregisters and unsaves one host while keeping the others. Returns false, changing nothing,
+     * if the host is not saved.
+     */
+    public static boolean removeHost(Context context, String host) {
+        ArrayList<HostInfo> list = readHostsList(context);
+        int index = indexOfHost(list, host);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        updateHostsList(context, list);
+        return true;
+    }
+
+    private static int indexOfHost(List<HostInfo> list, String host) {
+        for (int i = 0; i < list.size(); ++i) {
+            // Saved hosts come from getString, so they are never null.
+            if (list.get(i).host.equals(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
